getYUVData takes a type argument but ignores it, so every caller gets I420 whatever it asks for. Callers that feed a hardware encoder or another library expecting semi-planar frames would have to reshuffle the chroma themselves after every call. The type should choose the layout: 0 stays I420 exactly as today, 1 gives NV12 (Y plane, then U and V interleaved, U first) and 2 gives NV21 (V first). The frame size, the end-of-stream behaviour and the truncation to a short buffer should be the same in every layout, and existing callers passing 0 must see no difference.

Today getYUVData runs decodeNext and then copies the last frame held in the Media record into out, limited to min(out.length, m.frame.length). That frame is I420 unless a ByteBuffer arrives in a format other than semi-planar, because readFrame turns the other source layouts into planar: an Image is read plane by plane through copyPlane, and a semi-planar ByteBuffer is split into separate U and V planes, while any other ByteBuffer is copied as it is. The int type parameter is never read. The javadoc says so only by omission: it promises I420 and says nothing about type.

The one caller I know of passes 0, with a comment saying that is the default and returns YUV420. That implies other values were meant to pick something else, and semi-planar is the obvious choice, since the decode path already deals with COLOR_FormatYUV420SemiPlanar as a source format. Getting NV12 or NV21 out of this class matters because encoders commonly want exactly that. Without it, each caller has to copy the chroma a second time.

I keep the stored frame as I420 and convert only when the frame is handed out. toRgba reads m.frame as I420, and getDataScale depends on that. Storing a second layout in Media, or making readFrame aware of the requested type, would split one frame into two representations. It would also break when one handle is read through both getYUVData and getDataScale. Converting at the copy is also no more work than the present path, which already copies the whole frame once.

The public values are 0 for I420, 1 for NV12 and 2 for NV21. I name them as public static final constants, TYPE_I420, TYPE_NV12 and TYPE_NV21, next to the handle fields, so callers can write the name instead of a bare number. Existing code that passes a literal 0 keeps compiling and keeps its meaning. Any other value still gets I420. That is what every value gets today, and turning unknown types into a 0-byte return would change the result for a caller that passed some arbitrary number and was happy with planar output.

The conversion is a small private method, toSemiPlanar. It takes the I420 frame, the Y plane size (m.width * m.height, the same product readFrame uses) and a flag for V first. It copies the Y plane unchanged, then fills the chroma area byte by byte. Byte o of that area, counted from ySize, belongs to pair (o - ySize) / 2. Even bytes hold the first channel of the pair, odd bytes the second. For NV12 the first channel is U from the plane at ySize, and for NV21 it is V from the plane at ySize + cSize. I write this as a per-byte loop and not as a per-pair loop because of truncation. The current contract is that a short buffer takes a truncated frame instead of throwing. With a per-pair loop, an odd cut-off would leave the final byte unwritten while the returned length still counted it. Driving the loop by o < len, with len = min(out.length, yuv.length), keeps the returned count honest in every layout.

Take 1280x720 as an example. ySize is 921600, cSize 230400 and the frame 1382400 bytes. With type 1 today, out[921600] is U0 and out[921601] is U1, because the planar copy is all that happens. With the new lines, out[921600] is yuv[921600] (U0), out[921601] is yuv[1152000] (V0) and out[921602] is yuv[921601] (U1). With type 2, out[921600] is yuv[1152000] (V0) and out[921601] is yuv[921600] (U0). Both return 1382400, as I420 does.

Now a short buffer. With out.length 1000000 and type 1, len is 1000000. The Y copy takes the first 921600 bytes and the chroma loop fills the remaining 78400 bytes, which is 39200 complete U/V pairs, and the method returns 1000000. In I420 the same buffer would hold Y plus the first 78400 bytes of U, so only the content of the tail differs, not its length. For even dimensions the index stays in bounds: the largest o is ySize + 2*cSize - 1, so i is at most cSize - 1.

Nothing changes before the copy. decodeNext is still called and its result ignored, so at the end of the stream the previous frame is handed out again in the requested layout and the pts stays put. A null frame still returns 0 before any conversion. The caller's loop that compares getPts before and after getYUVData sees the same pts in every layout. getDataScale and toRgba are untouched.

Three comments need updating to match: the class javadoc, which says getYUVData hands out I420; the getYUVData javadoc, which gives the layout and the byte count; and the truncation comment in the body, which now applies to every layout. The size stays width*height*3/2 for all three layouts, so the buffer sizing callers already do stays correct.

A test should decode a frame once as I420 and once each as NV12 and NV21 from the same position, then check three things: Y matches byte for byte, NV12 chroma pair i equals (U[i], V[i]), and NV21 pair i equals (V[i], U[i]). It should also pass a buffer that ends in the middle of a pair and check that the return value equals out.length with every counted byte written, and that types 0 and, say, 7 give identical I420 output.

@@ -19,8 +19,9 @@
 
 /**
  * Video frame source behind an int handle: the first video track of a file, decoded with
- * MediaExtractor and MediaCodec. getYUVData hands out the next frame as I420, getDataScale the
- * frame at a time as RGBA scaled to a given size, getPts the time in ms of the last frame.
+ * MediaExtractor and MediaCodec. getYUVData hands out the next frame as I420, NV12 or NV21
+ * according to its type, getDataScale the frame at a time as RGBA scaled to a given size, getPts
+ * the time in ms of the last frame.
  */
 public class WXMedia {
 
@@ -29,6 +30,15 @@
      * Starts at 1, so 0, which Open returns on failure, never names a media.
      */
     private static int nextHandle = 1;
+
+    /**
+     * Output layouts for getYUVData. I420 is the Y plane then the U and V planes; NV12 and NV21
+     * are the Y plane then U and V interleaved, U first in NV12 and V first in NV21. All three
+     * take width*height*3/2 bytes. Any other type is treated as I420.
+     */
+    public static final int TYPE_I420 = 0;
+    public static final int TYPE_NV12 = 1;
+    public static final int TYPE_NV21 = 2;
 
     /**
      * Per-handle decode state. frame holds the last I420 frame copied out and pts its time in ms.
@@ -149,8 +159,9 @@
     }
 
     /**
-     * Decodes the next frame into out as I420 (width*height*3/2 bytes). At the end of the stream
-     * the last frame is given again and the pts stays. Returns the bytes written.
+     * Decodes the next frame into out in the layout named by type: TYPE_NV12, TYPE_NV21, or
+     * I420 for TYPE_I420 and any other value (width*height*3/2 bytes in each). At the end of the
+     * stream the last frame is given again and the pts stays. Returns the bytes written.
      */
     public static synchronized int getYUVData(int handle, int type, byte[] out) {
         Media m = medias.get(handle);
@@ -164,7 +175,10 @@
             return 0;
         }
         // Copying at most out.length bytes lets a short buffer take a truncated frame rather than
-        // throw.
+        // throw, in every layout.
+        if (type == TYPE_NV12 || type == TYPE_NV21) {
+            return toSemiPlanar(m.frame, m.width * m.height, type == TYPE_NV21, out);
+        }
         int len = Math.min(out.length, m.frame.length);
         System.arraycopy(m.frame, 0, out, 0, len);
         return len;
@@ -303,6 +317,25 @@
     }
 
     /**
+     * Writes the I420 frame yuv into out as semi-planar: the Y plane of ySize bytes, then U and V
+     * interleaved, V first when vFirst. Stops at out.length and returns the bytes written.
+     */
+    private static int toSemiPlanar(byte[] yuv, int ySize, boolean vFirst, byte[] out) {
+        int cSize = ySize / 4;
+        int len = Math.min(out.length, yuv.length);
+        // The Y plane is the same in every layout.
+        System.arraycopy(yuv, 0, out, 0, Math.min(len, ySize));
+        for (int o = ySize; o < len; o++) {
+            // For 1280x720 NV12: out[921600] is U0 from yuv[921600], out[921601] is V0 from
+            // yuv[1152000]. Even bytes of the chroma area hold the first channel of a pair.
+            int i = (o - ySize) / 2;
+            boolean first = ((o - ySize) & 1) == 0;
+            out[o] = yuv[first != vFirst ? ySize + i : ySize + cSize + i];
+        }
+        return len;
+    }
+
+    /**
      * I420 of w x h to RGBA of outW x outH (nearest pixel, BT.601).
      */
     private static void toRgba(byte[] yuv, int w, int h, byte[] out, int outW, int outH) {
